When the app language changes, refreshing the labels on the advanced settings page can leave it in two languages. The demo mode panel's title, buttons and microphone descriptions, the mode title and the automatic and manual tabs can keep the old language while other captions follow the new one. All of them should show the language the page currently uses, so users never see a mixed screen.

The refresh takes its texts from two kinds of source. The high-pass filter captions come from owner.resources, the resources the page itself holds. The demo mode block instead asks demoModeHelper.context for its descriptions, title and two button texts. The mode title and both tabs are set by bare resource id, which makes the TextView and the tab layout resolve the id against their own resources. If owner.resources moves to another language while those contexts stay as they were when the views were created, the same pass writes two languages. That is probably what happens when the language is switched inside the app; how the fragment replaces its resources still has to be checked.

Suppose owner.resources is German and the contexts are still English. Under the present lines the filter captions come out German, while the demo title is read from txt_demo_mode_title in English. With lastMode equal to 0, the mode title is the English txt_settings_mode_title, and with a stored id it is the English text of that id. Under the new lines each of these lookups goes to owner.resources and gives German. When both sources agree, the shown text is the same as today.

I read everything through owner.resources rather than trying to update the contexts. The views and the controller were handed those contexts elsewhere, and swapping them from a label refresh would reach much further than the problem. The page's resources are already at hand and already trusted a few lines above the demo block. The fragment posts this runnable with itself as the argument, so the field is read when the refresh runs and nothing changes for that caller.

One detail matters for the title and tabs. Setting text by id keeps any styling in the string resource, because the platform fetches it with getText. Using getString there would flatten it to plain characters, so I use getText on owner.resources for those three. The demo texts already go through getString and stay that way. The choice between a stored mode and the generic title keeps its test against 0; only the lookup moves. The microphone names still come from micNames, since that array is assigned from the controller and involves no context lookup here.

The cost is that owner.resources must now be set whenever the demo controller, the mode title or the tabs exist. The filter captions already depend on it, so I expect this to hold, but it is worth confirming in the fragment's setup. A test should give the page resources in one language and the views a context in another, then check the demo title, both buttons, the description of the current pager page and both tabs. It should check the mode title twice, once with lastMode at 0 and once with a real string id.

@@ -81,7 +81,8 @@
             owner.hpfSeekBar.setIntervalText(owner.resources.getStringArray(R.array.ary_hpf_str));
         }
 
-        // Update demo mode labels
+        // Update demo mode labels. They are read from the owner's resources like the rest of the
+        // page, because the controller's own context may still resolve to the previous language.
         final DemoModeController demoModeHelper = owner.noDeviceView;
         // Only the controller is null-checked here; its titleText, learnMoreButton, previewButton,
         // micNameText and micDetailsText must exist whenever it does.
@@ -89,10 +90,10 @@
             // The name list is reset from the controller's stored micNames instead of being reread
             // from resources, while descriptions are reread from ary_mics_description_str.
             demoModeHelper.micNameList = demoModeHelper.micNames;
-            demoModeHelper.micDescriptions = demoModeHelper.context.getResources().getStringArray(R.array.ary_mics_description_str);
-            demoModeHelper.titleText.setText(demoModeHelper.context.getString(R.string.txt_demo_mode_title));
-            demoModeHelper.learnMoreButton.setText(demoModeHelper.context.getString(R.string.txt_demo_learn_more));
-            demoModeHelper.previewButton.setText(demoModeHelper.context.getString(R.string.txt_demo_preview));
+            demoModeHelper.micDescriptions = owner.resources.getStringArray(R.array.ary_mics_description_str);
+            demoModeHelper.titleText.setText(owner.resources.getString(R.string.txt_demo_mode_title));
+            demoModeHelper.learnMoreButton.setText(owner.resources.getString(R.string.txt_demo_learn_more));
+            demoModeHelper.previewButton.setText(owner.resources.getString(R.string.txt_demo_preview));
             final ViewPager viewPager = demoModeHelper.pager;
             if (viewPager != null) {
                 // The pager's current page indexes both arrays, so each needs at least as many
@@ -135,18 +136,18 @@
                 final int lastMode = owner.modeFragment.lastMode;
                 // lastMode holds the string resource id of the current mode title; 0 means none
                 // has been stored, so the generic settings mode title is shown.
-                if (lastMode != 0) {
-                    titleView.setText(lastMode);
-                } else {
-                    titleView.setText(R.string.txt_settings_mode_title);
-                }
+                final int titleRes = lastMode != 0 ? lastMode : R.string.txt_settings_mode_title;
+                // Passing the bare id would look it up in the view's own context, which may still
+                // resolve to the previous language. getText keeps any styling of the string.
+                titleView.setText(owner.resources.getText(titleRes));
             }
         }
         if (owner.modeTabs != null) {
             // Tab 0 is labelled automatic and tab 1 manual; both tabs must already exist, because
-            // getTabAt returns null for a missing index.
-            owner.modeTabs.getTabAt(0).setText(R.string.txt_mode_automaitc);
-            owner.modeTabs.getTabAt(1).setText(R.string.txt_mode_manual);
+            // getTabAt returns null for a missing index. As with the mode title, the texts are
+            // looked up in the owner's resources and not by id in the tab layout's context.
+            owner.modeTabs.getTabAt(0).setText(owner.resources.getText(R.string.txt_mode_automaitc));
+            owner.modeTabs.getTabAt(1).setText(owner.resources.getText(R.string.txt_mode_manual));
         }
 
         // Labels of the auto mode controls: mic position with near and far, then tone with darker,
